Check messages in the classic log can come out wrong when an inserted value itself contains text like "{1}". Values are put in one after another, so a later pass replaces placeholders inside values that were already inserted, and object names or table cells get altered. Each placeholder in the message text should be filled exactly once. Inserted values must appear exactly as the XML report holds them.

Today `text` looks up the message template and then loops over `message.messagevalues`. For each one it calls `txt.replace("{" + value.position + "}", v)` on the text as it stands so far. Each pass works on the output of the previous pass, not on the template. So anything that an earlier value brought in is open to later substitutions. Message values come from the database: object names, parameter values, and the rows of "TT[...]" tables. Nothing stops those from containing braces and digits, and when they do, the log shows something the XML report does not.

Take the template "Drop {0} before {1}" with value 0 = "obj_{1}" and value 1 = "upgrade". Today the first pass gives "Drop obj_{1} before {1}", and the second pass turns that into "Drop obj_upgrade before upgrade". The object name is corrupted. The right output is "Drop obj_{1} before upgrade". With a single pass over the template, that is what comes out, because an inserted value is copied to the output and never scanned again.

One cheap-looking option is to order the values so that later positions are replaced first. That only moves the problem, because a value can name any position. Another is to escape braces in the values, but then the log would show text the report does not hold. So I scan the template once, left to right. At each "{", I take the text up to the next "}" as the key and look it up among the message values. If a value matches, I append it and continue after the "}". If nothing matches, I append only the "{" and continue right after it. That way an unknown placeholder stays as it is, which the comment promises today. It also means "{{0}" still becomes "{" followed by the value, as the old `replace` gave. An unclosed "{" at the end is copied through unchanged.

The lookup goes in a small helper that returns the first value whose `position`, as a string, equals the key. It uses `String.valueOf`, which matches how the current concatenation turns `position` into text. Returning the first match keeps today's result when two values share a position: the first one replaced every occurrence and the second found nothing left. The helper also does the "TT[" table formatting that now sits in the loop, so tables still print one row per line, indented the same way. The comment about replacing every occurrence needs rewording to say that each placeholder in the template is filled once, and that values are not scanned again. The lookup of the template itself, with its fallback from the preupgrade messages to the check messages, stays exactly as it is.

A test should pin down three things. First, the example above. Second, a table value whose cells contain "{0}", which must come through unchanged. Third, a template with a repeated placeholder like "{0} and {0}", which must still get the value in both places. Templates whose values have no braces must give byte-for-byte the same lines as before.

@@ -117,19 +117,49 @@
         // Looks in the preupgrade messages first and falls back to the check messages. If neither
         // holds the ID, getString throws MissingResourceException, which generateReport catches.
         String txt = checks_text.containsKey(message.id) ? checks_text.getString(message.id) : checks_text2.getString(message.id);
-        for (messagevalue_t value : message.messagevalues) {
-            // A table value "TT[header\nrow...]" is shown one row a line.
-            String v = value.value.startsWith("TT[")
-                ? Constants.NEW_LINE + "      " + value.value.substring(3, value.value.length() - 1).replace("\n", Constants.NEW_LINE + "      ")
-                : value.value;
-            // Replaces every occurrence of {position}; placeholders with no matching value stay in
-            // the text as they are.
-            txt = txt.replace("{" + value.position + "}", v);
+        // Fills each {position} of the template in one pass, so a value that itself holds text
+        // like "{1}" is never substituted again; placeholders with no matching value stay in the
+        // text as they are.
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = txt.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = txt.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String v = placeholderValue(message, txt.substring(open + 1, close));
+            if (v == null) {
+                out.append(txt, from, open + 1);
+                from = open + 1;
+            } else {
+                out.append(txt, from, open).append(v);
+                from = close + 1;
+            }
         }
-        return txt;
+        out.append(txt.substring(from));
+        return out.toString();
     }
 
     private static void line(StringBuilder sb, String text) {
         sb.append(text).append(Constants.NEW_LINE);
     }
+
+    /**
+     * The shown text of the first value of the message at the given position, or null if none.
+     */
+    private static String placeholderValue(message_t message, String position) {
+        for (messagevalue_t value : message.messagevalues) {
+            if (String.valueOf(value.position).equals(position)) {
+                // A table value "TT[header\nrow...]" is shown one row a line.
+                return value.value.startsWith("TT[")
+                    ? Constants.NEW_LINE + "      " + value.value.substring(3, value.value.length() - 1).replace("\n", Constants.NEW_LINE + "      ")
+                    : value.value;
+            }
+        }
+        return null;
+    }
 }
